The custom radio button draws differently depending on what it happened to draw before. One Paint is shared by every figure, and the unchecked outline shapes 3 and 4 never set a stroke width. So the first time one of them is shown unchecked, its outline is a hairline. After the button has been checked once, the same outline uses the configured stroke width. After other figures have been drawn, it can be something else again. Every figure should look the same each time it is drawn, whatever came before, and the unchecked outlines should use the configured stroke width. The other figures should look exactly as they do now.

Today onDraw is one long pair of switch statements, one for the checked state and one for the unchecked state. Each case sets whatever paint properties its author thought of, one setter call at a time. The paint field and the file header both state the contract: the Paint is shared, and every branch has to reset what it needs. Most branches reset style and color. Stroke width is reset only where someone remembered to do it.

The gap is in the unchecked cases 3 and 4. They set the style to STROKE and the color. Then they hand the paint to ShapeDrawer.drawStrokedPath and ShapeDrawer.drawPathAt without touching the stroke width. The file's own comment on unchecked case 3 admits this. It says the width is whatever an earlier draw left on the shared paint, or the Paint default of 0, a hairline, if no draw set one.

Here is a concrete case under the present lines. Take a shape 3 view with a strokeSize attribute of 4. On its first draw it is unchecked. The paint is fresh from initPaint, which never sets a width, so the outline is drawn at width 0, a one-pixel hairline. The user checks it. Checked case 3 sets the width to 4. The user unchecks it again, and the same unchecked outline now comes out 4 px wide. A second case: a view drawn with shape 7 while unchecked leaves the width at 5. If setShape(3) is called afterwards, the next unchecked draw uses 5, a width nobody configured. The same state of the same button renders three ways depending on history.

Those two cases are the visible symptom. The cause is structural: the paint state for each figure is spread across ad-hoc setter calls. Nothing makes a branch declare the whole state it draws with. Checked case 7 is an example. It switches to FILL for its centred mark and relies on the white color and the stroke width set two lines earlier. That happens to be correct, but only by reading carefully. Unchecked case 3 and case 4 both call setColor(Color.WHITE) and then setColor(color) right away. That leftover shows how little the code says about what each figure actually needs.

I want each figure to state its full paint state in one call. I'll add a small private helper, preparePaint, that takes a style, a color and a stroke width and sets all three. Every place that currently calls setStyle, setColor or setStrokeWidth goes through it. A branch can then no longer leave one property out, because the helper requires all three. The paint's state after any draw stops mattering.

Most figures start with a filled disc centred on the view: radius half the width for shapes 1, 3, 4 and 17, and width/1.5 for shapes 5, 6 and 8. I'll add a second helper, drawDisc, that prepares a FILL paint in the given color and draws the circle at getWidth() / 2, getHeight() / 2. The centre is still computed with integer division. The radius arrives as a float: getWidth() / 2 is widened exactly as it is now when passed to drawCircle, and (float) (getWidth() / 1.5) is the same expression as before. So each disc's geometry is unchanged.

I considered a smaller change: add paint.setStrokeWidth(strokeWidth) to unchecked cases 3 and 4 and stop there. That fixes the symptom but keeps the pattern that caused it. The next shape added, or the next edit to an existing one, can miss a property again. The header already promises per-branch resets, so making that promise hold by construction is the right scope.

I also considered creating a fresh Paint per figure. That allocates during onDraw, which is exactly what the shared paint is there to avoid. Resetting a fixed set of properties costs nothing and keeps the one-Paint design.

Choosing the width for each call needs care, because I must not change figures that already look right. Where a branch already sets strokeWidth, it keeps strokeWidth. Unchecked case 7 sets 5 and keeps 5 for both the rectangle and its filled mark, which inherits it today. Unchecked case 17 sets 2 and keeps 2, so its ring still sits inside the view, with its outer edge at width/2 - 1. Checked case 7 keeps white and strokeWidth when it returns to FILL for the centred mark. Filled figures get strokeWidth as well. A FILL paint ignores stroke width for circles, rectangles and drawPaint, so for shapes 1, 2 and 17 this changes nothing on screen.

The filled ShapeDrawer calls in unchecked cases 5, 6 and 8 are probably unaffected too, as long as those helpers keep the style they are given. That still has to be checked. The only deliberate visual change is in unchecked cases 3 and 4. They now always outline at the configured strokeWidth, which matches the width their checked counterparts use. With the example above, the shape 3 view with strokeSize 4 now draws a 4 px unchecked outline on its first draw, after checking and unchecking, and after a switch away from shape 7.

Checked shape 17 currently duplicates checked shape 1 line for line, and a comment says so. With the helpers in place I'll fold case 17 into case 1 as a fall-through label, keep the comment, and drop the copy. The behaviour is identical and there is one less block to keep in sync. Unchecked 17 stays separate because it really differs. Any shape code outside 1 to 8 and 17 still matches no case and paints nothing. The bitmap offsets, left and top, are still computed from measuredWidth and measuredHeight, as now.

Outside onDraw, the Javadoc on the paint field and the file header both describe the old contract: resetting style and color, and inheriting anything left unset. Both become inaccurate once every branch resets style, color and stroke width through one helper, so I'll update them. The comment in initPaint about the blue color never showing stays true. The comment in unchecked case 3 about inheriting the width becomes false, so it is replaced by one that states the configured width is used. Constructors, accessors, onMeasure and the public names are untouched, so callers see no API difference.

A test should pin down three things. First, an unchecked shape 3 or shape 4 view draws with paint width equal to strokeWidth on its very first draw and on every later one, including after a checked draw and after being switched from shape 7 with setShape. Second, checked shapes 1 and 17 issue the same canvas calls. Third, unchecked 7 and unchecked 17 still use widths 5 and 2. A recording canvas, such as the shadow canvas a Robolectric test offers, would be enough to compare the paint state each call receives. An unknown shape code should still produce no drawing calls at all.

@@ -1,8 +1,9 @@
 /*
  * Radio button that paints its own look instead of the standard one: onDraw picks a figure from
  * the shape code (1 to 8 or 17) and from whether the button is checked, and any other code paints
- * nothing. One Paint is reused across every draw, so each branch resets the style and color it
- * needs before drawing. ShapeDrawer supplies the path figures, and a check bitmap is centered over
+ * nothing. One Paint is reused across every draw, so each figure sets its full style, color and
+ * stroke width through one helper before drawing, and nothing carries over from an earlier draw.
+ * ShapeDrawer supplies the path figures, and a check bitmap is centered over
  * some checked shapes. Color, shape and stroke width come from XML attributes or from the code
  * constructor, and onMeasure takes the full size the parent offers.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Shared by every drawing branch; its style, color and stroke width persist between draws, so
-     * a branch that leaves one unset inherits the last value.
+     * every branch resets all three through preparePaint before drawing and never inherits the
+     * last value.
      */
     private Paint paint;
     /**
@@ -90,6 +92,25 @@
         paint.setColor(Color.BLUE);
         checkBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.check);
         path = new Path();
+    }
+
+    /**
+     * Resets every paint property a figure relies on, so no drawing branch inherits the style,
+     * color or stroke width left behind by an earlier draw.
+     */
+    private void preparePaint(Paint.Style style, int paintColor, float width) {
+        paint.setStyle(style);
+        paint.setColor(paintColor);
+        paint.setStrokeWidth(width);
+    }
+
+    /**
+     * Fills a disc of the given color and radius centered on the view; the center uses integer
+     * division, as every figure here does.
+     */
+    private void drawDisc(Canvas canvas, int discColor, float radius) {
+        preparePaint(Paint.Style.FILL, discColor, strokeWidth);
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
     }
 
     /**
@@ -147,152 +168,106 @@
 
             switch (shape) {
                 case 1:
-                    paint.setStyle(Paint.Style.FILL);
-                    paint.setColor(color);
-                    // Radius is half the width, so on a square view the disc touches all four
-                    // edges; center and radius use integer division.
-                    canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, paint);
+                case 17:
+                    // Checked shape 17 draws the same as checked shape 1. Radius is half the
+                    // width, so on a square view the disc touches all four edges; center and
+                    // radius use integer division.
+                    drawDisc(canvas, color, getWidth() / 2);
                     canvas.drawBitmap(checkBitmap, left, top, null);
                     break;
                 case 2:
-                    paint.setStyle(Paint.Style.FILL);
-                    paint.setColor(color);
+                    preparePaint(Paint.Style.FILL, color, strokeWidth);
                     // drawPaint floods the whole canvas, giving a solid square.
                     canvas.drawPaint(paint);
                     canvas.drawBitmap(checkBitmap, left, top, null);
                     break;
                 case 3:
-                    paint.setStyle(Paint.Style.FILL);
-                    paint.setColor(color);
-                    canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, paint);
-                    paint.setColor(Color.WHITE);
-                    paint.setStrokeWidth(strokeWidth);
-                    paint.setStyle(Paint.Style.STROKE);
+                    drawDisc(canvas, color, getWidth() / 2);
+                    preparePaint(Paint.Style.STROKE, Color.WHITE, strokeWidth);
                     ShapeDrawer.drawStrokedPath(canvas, paint, path, getWidth(), getHeight(), strokeWidth);
                     break;
                 case 4:
-                    paint.setStyle(Paint.Style.FILL);
-                    paint.setColor(color);
-                    canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, paint);
-                    paint.setColor(Color.WHITE);
-                    paint.setStrokeWidth(strokeWidth);
-                    paint.setStyle(Paint.Style.STROKE);
+                    drawDisc(canvas, color, getWidth() / 2);
+                    preparePaint(Paint.Style.STROKE, Color.WHITE, strokeWidth);
                     // The path is centered 3 px above the middle and given 30 px less width than
                     // the view.
                     ShapeDrawer.drawPathAt(canvas, paint, getWidth() / 2, getHeight() / 2 - 3, path, getWidth() - 30, getHeight(), strokeWidth);
                     break;
                 case 5:
-                    paint.setStyle(Paint.Style.FILL);
-                    paint.setColor(color);
                     // Radius width/1.5 is larger than half the width (64 against 48 on a 96 px
                     // view), so the disc reaches past the edges.
-                    canvas.drawCircle(getWidth() / 2, getHeight() / 2,(float) (getWidth() / 1.5), paint);
-                    paint.setColor(Color.WHITE);
-                    paint.setStrokeWidth(strokeWidth);
-                    paint.setStyle(Paint.Style.STROKE);
+                    drawDisc(canvas, color, (float) (getWidth() / 1.5));
+                    preparePaint(Paint.Style.STROKE, Color.WHITE, strokeWidth);
                     ShapeDrawer.drawPath(canvas, paint, path, getWidth(), getHeight());
                     break;
                 case 6:
-                    paint.setStyle(Paint.Style.FILL);
-                    paint.setColor(color);
+                    preparePaint(Paint.Style.FILL, color, strokeWidth);
                     ShapeDrawer.drawFilledShape(canvas, paint, getWidth(), getHeight());
                     canvas.drawBitmap(checkBitmap, left, top, null);
                     break;
                 case 7:
-                    paint.setStyle(Paint.Style.FILL);
-                    paint.setColor(color);
+                    preparePaint(Paint.Style.FILL, color, strokeWidth);
                     canvas.drawPaint(paint);
-                    paint.setColor(Color.WHITE);
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setStrokeWidth(strokeWidth);
+                    preparePaint(Paint.Style.STROKE, Color.WHITE, strokeWidth);
                     // A white stroked rectangle inset 3 px from each edge frames the colored
                     // square.
                     canvas.drawRect(3, 3, getWidth() - 3, getHeight() - 3, paint);
-                    paint.setStyle(Paint.Style.FILL);
                     // Fill style is set again so the centered mark is solid white.
+                    preparePaint(Paint.Style.FILL, Color.WHITE, strokeWidth);
                     ShapeDrawer.drawCentered(canvas, paint, getWidth()/2, getHeight()/2, getWidth()/2);
                     break;
                 case 8:
-                    paint.setStyle(Paint.Style.FILL);
-                    paint.setColor(color);
-                    canvas.drawCircle(getWidth() / 2, getHeight() / 2,(float) (getWidth() / 1.5), paint);
-                    paint.setColor(Color.WHITE);
-                    paint.setStrokeWidth(strokeWidth);
-                    paint.setStyle(Paint.Style.STROKE);
+                    drawDisc(canvas, color, (float) (getWidth() / 1.5));
+                    preparePaint(Paint.Style.STROKE, Color.WHITE, strokeWidth);
                     // Unlike shape 7, the mark stays in stroke style and is given the full width
                     // as its size.
                     ShapeDrawer.drawCentered(canvas, paint, getWidth() / 2, getHeight()/2, getWidth());
-                    break;
-                case 17:
-                    paint.setStyle(Paint.Style.FILL);
-                    paint.setColor(color);
-                    // Checked shape 17 draws the same as checked shape 1.
-                    canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, paint);
-                    canvas.drawBitmap(checkBitmap, left, top, null);
                     break;
             }
         } else {
             switch (shape) {
                 case 1:
-                    paint.setStyle(Paint.Style.FILL);
-                    paint.setColor(color);
-                    canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, paint);
+                    drawDisc(canvas, color, getWidth() / 2);
                     break;
                 case 2:
-                    paint.setStyle(Paint.Style.FILL);
-                    paint.setColor(color);
+                    preparePaint(Paint.Style.FILL, color, strokeWidth);
                     canvas.drawPaint(paint);
                     break;
                 case 3:
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setColor(Color.WHITE);
-                    paint.setColor(color);
-                    // Stroke width is not set in this branch, so it is whatever an earlier draw
-                    // left on the shared paint, or the Paint default of 0 (a hairline) if none
-                    // did.
+                    // The outline always uses the configured stroke width, the same one the
+                    // checked figure uses, whatever an earlier draw left on the shared paint.
+                    preparePaint(Paint.Style.STROKE, color, strokeWidth);
                     ShapeDrawer.drawStrokedPath(canvas, paint, path, getWidth(), getHeight(), strokeWidth);
                     break;
                 case 4:
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setColor(Color.WHITE);
-                    paint.setColor(color);
+                    preparePaint(Paint.Style.STROKE, color, strokeWidth);
                     ShapeDrawer.drawPathAt(canvas, paint, getWidth() / 2, getHeight() / 2 - 3, path, getWidth() - 30, getHeight(), strokeWidth);
                     break;
                 case 5:
-                    paint.setStyle(Paint.Style.FILL);
-                    paint.setColor(Color.WHITE);
                     // The colored figure sits on a white disc of half the width.
-                    canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, paint);
-                    paint.setColor(color);
+                    drawDisc(canvas, Color.WHITE, getWidth() / 2);
+                    preparePaint(Paint.Style.FILL, color, strokeWidth);
                     ShapeDrawer.drawPath(canvas, paint, path, getWidth(), getHeight());
                     break;
                 case 6:
-                    paint.setStyle(Paint.Style.FILL);
-                    paint.setColor(Color.WHITE);
-                    canvas.drawCircle(getWidth() / 2, getHeight() / 2,(float) (getWidth() / 1.5), paint);
-                    paint.setColor(color);
+                    drawDisc(canvas, Color.WHITE, (float) (getWidth() / 1.5));
+                    preparePaint(Paint.Style.FILL, color, strokeWidth);
                     ShapeDrawer.drawFilledShape(canvas, paint, getWidth(), getHeight());
                     break;
                 case 7:
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setStrokeWidth(5);
-                    paint.setColor(color);
+                    preparePaint(Paint.Style.STROKE, color, 5);
                     // An outline of the square, so the centred mark in the same color shows.
                     canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
-                    paint.setStyle(Paint.Style.FILL);
+                    preparePaint(Paint.Style.FILL, color, 5);
                     ShapeDrawer.drawCentered(canvas, paint, getWidth()/2, getHeight()/2, getWidth()/2);
                     break;
                 case 8:
-                    paint.setStyle(Paint.Style.FILL);
-                    paint.setColor(Color.WHITE);
-                    canvas.drawCircle(getWidth() / 2, getHeight() / 2,(float) (getWidth() / 1.5), paint);
-                    paint.setColor(color);
+                    drawDisc(canvas, Color.WHITE, (float) (getWidth() / 1.5));
+                    preparePaint(Paint.Style.FILL, color, strokeWidth);
                     ShapeDrawer.drawCentered(canvas, paint, getWidth()/2, getHeight()/2, getWidth());
                     break;
                 case 17:
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setStrokeWidth(2);
-                    paint.setColor(color);
+                    preparePaint(Paint.Style.STROKE, color, 2);
                     // Radius width/2 - 2 keeps the 2 px ring inside the view: the stroke straddles
                     // the radius, so its outer edge sits at width/2 - 1.
                     canvas.drawCircle(getWidth() / 2, getHeight() / 2,(float) (getWidth() / 2 - 2), paint);
